Simplify how `MembersView` handles the rows of its member list. The rows are kept as untyped values, and whether a row is a role title or a user is worked out again from its runtime type each time the adapter needs to know. Nothing ties those checks together, so a row of an unexpected type would be treated as a user and then never filled in.

What a row is should be settled once, when the list is built, and the compiler should reject anything else. The list must look and behave exactly as it does today.

The adapter reads from `rows`, which is declared as `List<Any>`. `setUiModel` fills it by flattening the content, so each role is followed by its users in the same list. At that moment the code knows exactly which element is a title and which is a user, but the declared type throws that knowledge away. Everything downstream has to recover it by inspecting the values.

That recovery happens in several places that must agree. `getItemViewType` tests `is String` and returns 0 or 1, `onCreateViewHolder` compares against a bare 0, and `onBindViewHolder` tests for `String` and `UserUiModel` before casting the holder. The rule that links them exists only in a comment saying that strings are titles and everything else is a user. The checks are also not quite the same: the view type treats any non-String as a user, while binding accepts only `UserUiModel`. An element of a third type would get type 1 and a `UserViewHolder`, and then fall through the `when` without being bound. A recycled holder would keep showing its previous user.

I want the kind of a row fixed when the row is created. A private sealed class `Row` with two subclasses, `Title` and `User`, does that. Each subclass passes its view type to the `Row` constructor and implements `bind` for its own holder. The adapter then only asks `rows[position]` for its `viewType` and tells it to bind. The two numbers become named constants, because `onCreateViewHolder` receives only the parent and an integer and has no row to consult.

A smaller option is to keep `List<Any>` and name the constants, but that leaves the type tests and the silent fall-through where they are. Another is a sealed `Row` without behaviour and a `when` in `onBindViewHolder`. That would be type-safe too, but I prefer having `bind` inside each subclass, since the cast to `SectionTitleViewHolder` or `UserViewHolder` then sits right beside the view type that justifies it. The casts themselves cannot go away cheaply, because the adapter is typed on the general `RecyclerView.ViewHolder`.

Take content where "Admin" has users A and B and "Learner" has user C. Today `rows` holds the string "Admin", A, B, the string "Learner" and C, and the view types come out as 0, 1, 1, 0, 1. With the new code `rows` holds a `Title`, two `User` rows, a `Title` and a `User`, in that order, and the view types are again 0, 1, 1, 0, 1. Each holder is bound with the same string or user model as before.

The edge cases keep their results. For a state other than `Content`, the safe cast gives null and `orEmpty()` supplies nothing to flatten, so `rows` is empty and an earlier list is cleared. A role with no users still yields its title alone, since mapping an empty list adds nothing. The `UserViewHolder` is still given the listener when it is created, by the same expression. `onCreateViewHolder` does become stricter: a view type that is neither constant now fails with an error instead of producing a user holder. `getItemViewType` can return only the two constants, so that branch should never run.

The new mapping relies on the role being a `String` and on the users being `UserUiModel` values. The existing type tests strongly suggest both, and the compiler will now confirm it. `ProgramMemberListActivity` constructs the view, sets itself as the listener and passes the model to `setUiModel`. None of those signatures change, and `Row` stays private, so the activity needs no adjustment.

A test should work through the adapter rather than through `Row`. For the example above it should pin an item count of 5, the sequence of view types, and the text or user bound at each position. A second case should set that content and then a state such as `Empty`, and check that the item count drops to 0. A role without users is worth a third case, because it is the one place where two titles can be adjacent.

@@ -16,6 +16,10 @@
 import com.m360.android.ui.program.members.model.MemberListUiModel
 import com.m360.mobile.design.UserUiModel
 
+// View types of the rows in the member list.
+private const val VIEW_TYPE_TITLE = 0
+private const val VIEW_TYPE_USER = 1
+
 /**
  * The members of a program under their role titles, with pull to refresh and an empty/error text.
  */
@@ -29,23 +33,42 @@
         fun onRefresh()
     }
 
+    /** One row of the list. Each kind knows its view type and how to fill the matching holder. */
+    private sealed class Row(val viewType: Int) {
+
+        /** Shows this row in [holder], which must have been created for [viewType]. */
+        abstract fun bind(holder: RecyclerView.ViewHolder)
+
+        class Title(private val title: String) : Row(VIEW_TYPE_TITLE) {
+            override fun bind(holder: RecyclerView.ViewHolder) {
+                (holder as SectionTitleViewHolder).bind(title)
+            }
+        }
+
+        class User(private val user: UserUiModel) : Row(VIEW_TYPE_USER) {
+            override fun bind(holder: RecyclerView.ViewHolder) {
+                (holder as UserViewHolder).bind(user)
+            }
+        }
+    }
+
     private var listener: Listener? = null
-    private var rows: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
-        // Role titles are the only String rows and take type 0; every other row is a user row.
-        override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+        override fun getItemViewType(position: Int) = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == 0) SectionTitleViewHolder.create(parent) else UserViewHolder.create(parent).apply { listener?.let(::setListener) }
+            when (viewType) {
+                VIEW_TYPE_TITLE -> SectionTitleViewHolder.create(parent)
+                VIEW_TYPE_USER -> UserViewHolder.create(parent).apply { listener?.let(::setListener) }
+                else -> error("Unknown view type: $viewType")
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val row = rows[position]) {
-                is String -> (holder as SectionTitleViewHolder).bind(row)
-                is UserUiModel -> (holder as UserViewHolder).bind(row)
-            }
+            rows[position].bind(holder)
         }
     }
 
@@ -64,7 +87,9 @@
         emptyView.isVisible = uiModel is MemberListUiModel.Empty || uiModel is MemberListUiModel.Error
         emptyView.setText(if (uiModel is MemberListUiModel.Error) R.string.member_list_error else R.string.member_list_empty)
         // Any state other than Content leaves no rows, so an earlier list is cleared.
-        rows = (uiModel as? MemberListUiModel.Content)?.users.orEmpty().flatMap { (role, users) -> listOf(role) + users }
+        rows = (uiModel as? MemberListUiModel.Content)?.users.orEmpty().flatMap { (role, users) ->
+            listOf<Row>(Row.Title(role)) + users.map { Row.User(it) }
+        }
         adapter.notifyDataSetChanged()
     }
 }
